The minimap falls behind when the player moves a long way at once. After a teleport, respawn or quick travel, a pass that is already running keeps sampling around the old spot. It then publishes that out-of-date image as the centre, and the map still waits its fixed cooldown before it starts over. For more than a second the map shows the wrong area, and markers are placed against it. A pass should start again straight away after such a jump. The cooldown should also end early once the player has moved well away from the area shown.

Right now `tick` takes the pass origin and slice only when `cursor` is 0. It then fills `work` at `BUDGET` pixels per tick until the whole buffer is done. Only then does it upload the image, copy `originX`/`originZ` into `centerX`/`centerZ`, and set `cooldown = 10`. While the cooldown runs, each tick just counts it down and returns. Nothing in this path checks where the player is after the origin has been taken. Keeping the pass fixed on one point is deliberate, so the image and its published centre match. But it also means a big move during a pass, or just after one, is ignored.

Take a concrete case. A pass starts with the player at block (0, 0), so the origin is (0, 0). At cursor 1024 the player teleports to (500, 0). Under the present lines the remaining 3072 pixels, 24 more ticks, are still sampled around (0, 0). The pass then publishes centre (0, 0) and waits 10 ticks. Only then does a new pass begin at origin 498 (floorDiv(500, 3) is 166, times 3). That pass takes another 32 ticks. About 66 ticks go by before the map shows the right area. The HUD places its markers against the published centre, so all that time the self marker is far outside the stale image.

I want two responses. The first is to a sudden jump: the running pass is dropped and a new one begins around the new position. The second is to plain drift: when the cooldown is running and the player is already well away from the shown centre, the wait ends early. A published image always has to match its centre, so the first response must never publish a half-stale buffer. Setting `cursor` back to 0 does this. The origin is then taken again on that same tick, and the partly overwritten `work` is never uploaded, because upload happens only when `cursor` reaches the full length.

The obvious test would compare the player with the pass origin and restart once it drifts too far. That can starve the pass. A player flying fast enough could cross the threshold within every 32-tick pass, and the map would then never publish anything. So I detect a jump from the previous tick's position instead. That needs `lastX`/`lastZ` plus a `tracked` flag, so the first tick after `clear` is not mistaken for a jump. The limit is 16 blocks on either axis in a single tick. Walking, sprinting and elytra flight stay well under that, so normal travel never restarts a pass. A teleport or respawn crosses it at once. Drift is only checked to shorten the cooldown, never to abort a pass, so it cannot starve anything. I set that limit at 24 blocks from the shown centre, a quarter of the 96-block `RANGE`.

For both checks I use the larger of the two axis distances rather than a Euclidean one. The map is a square window, so a square measure fits its extent. This lives in a small `spread` helper next to `abgr`. The player position is read once per tick into `playerX`/`playerZ`, and the `cursor == 0` block reuses those values for the origin. A jump also ends any running cooldown, so a teleport during the wait starts the new pass on the same tick.

There are some edge cases. `clear` must reset `tracked` so that a new world or a reattached map does not compare against an old position. `tick` probably runs only while the map is visible and no screen is open, so the stored position can go stale while the map is hidden. When it is shown again after a walk of 16 or more blocks, that counts as a jump and a fresh pass starts. That is the right result. Vertical moves are left out: `slice` still follows the rule of being taken at pass start. The header comment says the map always waits 10 ticks, which stops being true, so it has to be updated.

With the new lines, the teleport case gives a spread of 500 against the last position. `cursor` goes back to 0, the origin becomes (498, 0) on that tick, and the correct image is published 32 ticks later. Now take a pass that finished with centre (0, 0), then several ticks into the cooldown the player stands at (30, 5). The spread is 30, which is at least 24, so the cooldown is cleared and a new pass begins around (30, 3). At (10, 5) the spread is 10, and the cooldown keeps counting down as before.

A test should pin down three things. A per-tick step of 15 blocks leaves `cursor` alone, and one of 16 resets it. The first tick after `clear` never counts as a jump. A completed pass still publishes a centre equal to the origin it was sampled around. The `abgr` check in the probe is not affected.

@@ -2,8 +2,9 @@
  * Builds a 64 × 64 colour map of the blocks around the player, one pixel per 3 blocks. Each tick
  * it samples at most BUDGET pixels into a work buffer. When a pass completes, it copies the buffer
  * into the registered texture, publishes the pass origin as the centre, and waits 10 ticks before
- * starting again. tick must run every client tick. clear drops the texture so the next tick
- * recreates it.
+ * starting again, unless the player has already drifted far from that centre. A teleport-sized
+ * jump between two ticks abandons the pass in progress and restarts it around the new position.
+ * tick must run every client tick. clear drops the texture so the next tick recreates it.
  */
 package com.selsaria.guide;
 
@@ -24,6 +25,11 @@
      */
     public static final int PIXELS = 64, STEP = 3, BUDGET = PIXELS * PIXELS / 32;
     public static final double RANGE = 96;
+    /**
+     * A single-tick move of at least TELEPORT blocks on either axis restarts a pass in progress,
+     * and standing DRIFT blocks (a quarter of the map) from the shown centre ends the cooldown.
+     */
+    private static final int TELEPORT = 16, DRIFT = 24;
 
     private class_2960 id;
     private class_1043 texture;
@@ -36,7 +42,9 @@
      * fixed point and height.
      */
     private int cursor, originX, originZ, centerX, centerZ, slice, cooldown;
-    private boolean initialized;
+    /** The player's block position on the previous tick, valid only once tracked is set. */
+    private int lastX, lastZ;
+    private boolean initialized, tracked;
 
     public class_2960 texture() { return id; }
     public int centerX() { return centerX; }
@@ -50,6 +58,7 @@
         id = null;
         texture = null;
         initialized = false;
+        tracked = false;
         cooldown = 0;
         cursor = 0;
     }
@@ -64,13 +73,25 @@
             texture = new class_1043(image);
             id = mc.method_1531().method_4617("echoes_guide_map", texture);
         }
+        int playerX = mc.field_1724.method_31477(), playerZ = mc.field_1724.method_31479();
+        // A teleport or respawn drops the pass in progress, so no image sampled around the old
+        // spot is published. The partly overwritten buffer is never uploaded.
+        boolean jumped = tracked && spread(playerX, playerZ, lastX, lastZ) >= TELEPORT;
+        lastX = playerX;
+        lastZ = playerZ;
+        tracked = true;
+        if (jumped) cursor = 0;
         if (cooldown > 0) {
-            cooldown--;
-            return;
+            // The wait ends early after a jump or once the player is far from the shown centre.
+            if (!jumped && spread(playerX, playerZ, centerX, centerZ) < DRIFT) {
+                cooldown--;
+                return;
+            }
+            cooldown = 0;
         }
         if (cursor == 0) {
-            originX = Math.floorDiv(mc.field_1724.method_31477(), STEP) * STEP;
-            originZ = Math.floorDiv(mc.field_1724.method_31479(), STEP) * STEP;
+            originX = Math.floorDiv(playerX, STEP) * STEP;
+            originZ = Math.floorDiv(playerZ, STEP) * STEP;
             slice = mc.field_1724.method_31478();
         }
         int end = Math.min(work.length, cursor + BUDGET);
@@ -130,5 +151,8 @@
      */
     public static int abgr(int argb) { return (argb & 0xFF00FF00) | ((argb & 255) << 16) | ((argb >> 16) & 255); }
 
+    /** Larger of the two axis distances, matching the square extent of the map. */
+    private static int spread(int ax, int az, int bx, int bz) { return Math.max(Math.abs(ax - bx), Math.abs(az - bz)); }
+
     private GuideMinimap() {}
 }
